The effect pool silently loses spawn requests. When all five instances of a kind are still playing, a new burst, score, impact or pulse is simply dropped, so quick successive baskets can leave a score with no visible feedback. Worse, clearing the pool mid-play strands instances that had not finished: they are never updated again, never report finished, and can never be spawned again, so each clear can permanently shrink the pool. Every spawn call should produce a playing effect, recycling the oldest running one of its kind when necessary, and a clear must not cost capacity.

The pool holds five preallocated instances per kind and an `Array` called `pool` that lists the effects currently playing. Each spawn method walks its own fixed array, takes the first instance whose `isFinished()` is true, restarts it and appends it to `pool`, then breaks. If no instance reports finished, the loop falls through and nothing happens. `update` walks the list backwards, advances each effect and removes those that have finished, and within this file that advance is the only thing that can make an instance report finished and so count as free again.

That design has two separate ways of losing a spawn. The first is plain exhaustion. The game scene calls `spawnScore(MathUtils.random(2), effectX, effectY)` when a shot scores and `spawnBurst` with 0 or 1 elsewhere. If six score effects are requested while the first five are still playing, the sixth call finds no finished instance and does nothing. The player sees no score feedback for that basket, and the code gives no sign that anything was skipped.

The second is subtler and comes from `clear()`. It only calls `pool.clear()`. Any effect that was mid-animation at that moment is no longer in the list, so `update` never touches it again, yet its own state still says it is not finished. Every spawn method relies on `isFinished()` alone, so that instance is stranded for the rest of the session. Suppose three bursts are playing when the scene clears the pool, probably on a restart: afterwards only two burst instances can ever be spawned. If the next clear also catches both of those mid-play, bursts are gone entirely.

Both problems come from the same root. Whether an instance is busy is really decided by whether it sits in the active list, because the list is what drives it, but the spawn code asks the instance itself. I want one shared way to pick an instance for a kind. It first looks for any instance that is not in `pool`. That covers instances never started, instances `update` has already removed because they finished, and instances orphaned by `clear`. If every instance of the kind is in the list, it takes the oldest one out and hands it back to be restarted.

"Oldest" is cheap to determine because `pool.add` always appends, and the backwards removal in `update` keeps the relative order of what remains, so the list stays in spawn order. Scanning it from index 0 and stopping at the first entry that is one of the kind's five instances finds the earliest spawned one still playing. Removing it at that index before the spawn method appends it again keeps each instance in the list at most once, so `update` never advances the same effect twice in a frame.

I considered simpler options. I could make `clear()` restart or finish every instance, but the only operations the file already uses on effects are `start`, `update`, `isFinished` and, for scores, `setPosition`. Calling `start` would restart animations rather than stop them. Forcing `update` with a large delta would also draw them. Treating membership in the list as the definition of busy avoids touching effect internals at all. Growing the pool on demand is another option, but it defeats the point of preallocating. It also allocates during play, and under bursty input it would let the list grow without bound. Recycling the oldest keeps the memory fixed at twenty instances.

I will write the selection once as a private helper taking `Effect[]`. The four typed arrays can be passed straight in, because Java arrays are covariant and the subtypes are probably all `Effect`: `update` casts every list entry to `Effect`, and each kind is added to that list. The helper only reads the array, so covariance cannot cause an array store failure. Each spawn method then casts the result back to its own type, calls its own `start`, does its own `setPosition` in the score case, and appends the instance. The four loops with their breaks disappear. The existing comment in `spawnScore` about calling `setPosition` after `start` still holds and stays next to that call.

Membership is checked by identity against list entries. I add a small `isActive` scan over `pool` rather than relying on some lookup on `Array` that the file does not already use. The list never holds more than twenty entries and each spawn checks at most five instances, so the cost is negligible next to drawing.

Can the helper return nothing? If no instance is missing from the list, then all five are in it, so the scan from the front must hit one of them. A null return is therefore unreachable. I keep a final `return null` only because the compiler needs a return there.

Two worked cases. With five scores playing, spawned in order A through E, a sixth `spawnScore(1, 120, 300)` today is dropped and `pool` keeps A to E. With the new helper the scan finds A at the front, removes it, restarts it with type 1 at 120, 300 and appends it, so the list becomes B, C, D, E, A. In the clear case, with bursts 0, 1 and 2 playing, `clear()` then five calls to `spawnBurst(0)`: today the first two calls get instances 3 and 4 and the other three are dropped forever. With the new helper, instances 0, 1 and 2 are missing from the list, so they count as free, and all five calls get an instance in array order.

Callers notice one thing: a spawn call always starts an effect, and under sustained load the oldest running effect of the same kind is cut short to make room. `isEmpty`, `update` and `clear` keep their signatures and behaviour. I will add a short comment in `clear()` explaining why the instances it drops stay usable, and rewrite the class comment, whose statement that busy requests are dropped becomes false.

A test should spawn six of one kind and assert the list size stays five and that the first-spawned instance is now last. It should call `clear()` mid-play and check that five further spawns of that kind each put a distinct instance in the list. It should also check that after recycling, no instance appears twice in the list, and that the kinds never steal from each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps five preallocated instances of each of four effect kinds plus an active list of those
- * playing. A spawn method takes the first instance whose isFinished is true, restarts it and
- * appends it to the list; if all five of that kind are busy, the request is dropped. update
+ * playing, oldest first. A spawn method takes the first instance of its kind that is not in the
+ * list, restarts it and appends it to the list. If all five of that kind are in the list, the
+ * oldest of them is taken out and restarted instead, so a request is never dropped. update
  * advances and draws each active effect and removes finished ones, which makes them spawnable
  * again.
  */
@@ -49,6 +50,8 @@
 
 	public void clear()
 	{
+		// Effects cut off here may still report isFinished as false. acquire treats any instance
+		// missing from the list as free, so they stay available to later spawns.
 		pool.clear();
 	}
 
@@ -71,32 +74,19 @@
 
 	public void spawnBurst(int type)
 	{
-		for (BurstEffect burstEffect : burstEffects)
-		{
-			if (burstEffect.isFinished())
-			{
-				burstEffect.start(type);
-				pool.add(burstEffect);
-				// The break limits each call to one instance.
-				break;
-			}
-		}
+		BurstEffect burstEffect = (BurstEffect) acquire(burstEffects);
+		burstEffect.start(type);
+		pool.add(burstEffect);
 	}
 
 	public void spawnScore(int type, int x, int y)
 	{
-		for (ScoreEffect scoreEffect : scoreEffects)
-		{
-			if (scoreEffect.isFinished())
-			{
-				scoreEffect.start(type);
-				// setPosition must follow start, since start also writes a random x and y that
-				// this call overwrites.
-				scoreEffect.setPosition(x, y);
-				pool.add(scoreEffect);
-				break;
-			}
-		}
+		ScoreEffect scoreEffect = (ScoreEffect) acquire(scoreEffects);
+		scoreEffect.start(type);
+		// setPosition must follow start, since start also writes a random x and y that
+		// this call overwrites.
+		scoreEffect.setPosition(x, y);
+		pool.add(scoreEffect);
 	}
 
 	public boolean isEmpty()
@@ -106,27 +96,60 @@
 
 	public void spawnImpact()
 	{
-		for (ImpactEffect impactEffect : impactEffects)
-		{
-			if (impactEffect.isFinished())
-			{
-				impactEffect.start();
-				pool.add(impactEffect);
-				break;
-			}
-		}
+		ImpactEffect impactEffect = (ImpactEffect) acquire(impactEffects);
+		impactEffect.start();
+		pool.add(impactEffect);
 	}
 
 	public void spawnPulse()
 	{
-		for (PulseEffect pulseEffect : pulseEffects)
+		PulseEffect pulseEffect = (PulseEffect) acquire(pulseEffects);
+		pulseEffect.start();
+		pool.add(pulseEffect);
+	}
+
+	private boolean isActive(Effect effect)
+	{
+		for (int i = 0; i < pool.size; i++)
 		{
-			if (pulseEffect.isFinished())
+			if (pool.get(i) == effect)
 			{
-				pulseEffect.start();
-				pool.add(pulseEffect);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// Returns an instance of the given kind that is not in the list, ready to be started and
+	// appended by the caller.
+	private Effect acquire(Effect[] effects)
+	{
+		// Being in the list is what keeps an effect running, so any instance outside it is free,
+		// whether it finished, was never started or was dropped by clear.
+		for (Effect effect : effects)
+		{
+			if (!isActive(effect))
+			{
+				return effect;
+			}
+		}
+
+		// Every instance is in the list. The list keeps spawn order, so the first match from the
+		// front is the oldest of this kind; it is taken out so it is never listed twice.
+		for (int i = 0; i < pool.size; i++)
+		{
+			Effect effect = (Effect) pool.get(i);
+			for (Effect candidate : effects)
+			{
+				if (candidate == effect)
+				{
+					pool.removeIndex(i);
+					return effect;
+				}
+			}
+		}
+
+		// Unreachable: if no instance is free, all of them are in the list.
+		return null;
 	}
 }
